If the coroutine running `loadNextEpisode` is cancelled during the last lookup attempt, the function still clears `nextEpisode`, so abandoned work can wipe a valid value. A cancelled lookup should end as cancelled and leave `nextEpisode` alone, while ordinary failures keep being retried.

`loadNextEpisode` wraps `client.getNextEpisode(episode)` in `runCatching { ... }.getOrNull()`, which turns every throwable into null. That is intended for a failed request, but it also catches the `CancellationException` thrown at a suspension point when the calling coroutine is cancelled. On the first two attempts the mistake is mostly hidden, because the following `delay` notices the cancellation and throws. The third attempt has no `delay` after it, so execution falls through to `nextEpisode.value = next`.

Suppose `nextEpisode` holds episode 5, two lookups have returned null, and the coroutine is cancelled while the third is suspended. Today the exception becomes null, and null replaces episode 5. If a newer run has probably already stored its own result, that result is lost too. A related case is a lookup that returns an item even though the coroutine was cancelled meanwhile: the loop breaks and the item is stored. With a cancellation check directly after each lookup, both cases throw `CancellationException` before the assignment, and `nextEpisode` still holds episode 5.

I considered catching `CancellationException` and rethrowing it, but that type is too broad here. A `withTimeout` inside the client would throw `TimeoutCancellationException`, a subclass, while our own coroutine is still active. Today that counts as a miss and is retried, and it should stay so. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled, and it covers the normal return as well as the thrown exception. It has to come before the `next != null` test, otherwise a found item would skip it.

For an active coroutine nothing changes: an `IOException` on the first attempt still gives null, a 400 ms pause and a second attempt, and three misses still store null. A test should cancel during the third lookup and assert that `nextEpisode` keeps its earlier value. A second test should let the client throw a timeout of its own once and then return an item, and assert that the item is stored.

@@ -7,7 +7,9 @@
 import com.pelverel.tv.jellyfin.JellyfinClient
 import com.pelverel.tv.jellyfin.JellyfinItem
 import ea.Checks
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -25,11 +27,16 @@
     for (attempt in 0 until 3) {
         // A thrown error counts as no result, so it is retried just like an empty lookup.
         next = runCatching { client.getNextEpisode(episode) }.getOrNull()
+        // runCatching also swallows the cancellation of this coroutine, which is not a failed
+        // lookup, so it is raised again here. A timeout inside the client leaves this coroutine
+        // active and is still retried.
+        currentCoroutineContext().ensureActive()
         if (next != null) break
         // Pauses are 400 ms, then 800 ms; the third attempt is not followed by a pause.
         if (attempt < 2) delay(400L * (attempt + 1))
     }
-    // After three misses this stores null, replacing any earlier next episode.
+    // After three misses this stores null, replacing any earlier next episode. A cancelled
+    // lookup does not get this far, so it leaves the earlier value in place.
     nextEpisode.value = next
 }
 
